ImgsBar decides whether the bar is shown in two separate places. addImage makes it visible before doing anything else, and removeImage hides it after the count has been updated. The count text and the count listener are refreshed somewhere else again. addImage also mixes three jobs in one long method: building the thumbnail view, recording the path, and scrolling to the end.

The bar's shown state should follow from the list of paths in one place. Adding an image should read as a short sequence of steps, so it is easier to change or extend without the add and remove paths drifting apart.

Right now addImage does everything inline. It calls setVisibility(View.VISIBLE) first. It then inflates selected_img_item, forces itemWidth and itemHeight onto the thumbnail's layout params, and wires the delete button. It starts the image load with a CENTER_CROP ImageScaleTypeListener and tags both the item and the delete button with the path. It appends to imagePaths, inserts the item before the container's last child, and registers a one-shot pre-draw listener that scrolls right. Finally it calls updateCount. removeImage removes the view found by tag, removes the path from imagePaths and calls updateCount. After that it hides the bar if the list is empty.

The awkward part is that the bar's state is spread out. The count text and the listener are handled in updateCount. Visibility is handled twice, with different logic: unconditionally in addImage, and conditionally in removeImage. Nothing ties the two together. Anyone adding another way to change the list would have to remember to copy both halves.

The count, the text and the visibility are all really functions of one thing, the size of imagePaths. So I want a single private method that reads the size once and applies all three. It sets the count text, sets the visibility to VISIBLE when the count is above zero and GONE otherwise, and then notifies countListener. addImage and removeImage both call it as their last step. With that in place, neither of them touches visibility directly any more. I am renaming updateCount to refreshState because it now does more than update the count. It is private, so no caller depends on the name.

The other half is making addImage readable. The thumbnail construction becomes a private createItemView(String path) that returns the tagged, wired item. It keeps the same order of operations: inflate without a parent, resize the thumbnail, wire the delete button, start the image load, set both tags. The pre-draw scroll becomes scrollToEndOnNextDraw(). addImage then reads as: build the item, record the path, insert the item before the trailing child, scroll on the next draw, refresh state. The comment about the insertion index stays next to the addView call, because that call stays in addImage.

I considered a different simplification. The delete button's listener could remove its own item view directly instead of going through tags. That would change what happens with duplicate paths. Today a removal takes out the first matching view and the first matching list entry, whichever delete button was pressed. That behaviour is documented at the top of the class, and a refactor should not quietly change it. So the tags and findViewWithTag stay exactly as they are.

I also decided against collapsing removeAllImages into a single clear followed by one refresh. The addImages and removeAllImages comments promise that the count listener fires once per image. The activity probably reacts to each count change. Keeping removeAllImages as a backwards loop over removeImage keeps that promise, and each step now goes through refreshState.

Here is the first example: a bar with no images and addImage("a.jpg"). Under the present lines the bar becomes visible at the very start. Then the item is built and inserted, the text becomes "1/9", and the listener hears 1. Under the new lines the item is built and inserted first. refreshState then sets "1/9", sets the visibility to VISIBLE because the count is 1, and the listener hears 1. The order of visible-then-notify is the same. Visibility is simply decided at the end instead of at the top, and nothing between those two points reads it.

The second example is a bar holding only "a.jpg" when its delete button is pressed. Today the view and the path are removed, the text becomes "0/9", the listener hears 0, and only then does the bar go GONE. With refreshState the text becomes "0/9", the bar goes GONE, and then the listener hears 0. This one ordering difference is something a caller could notice. At the moment the count drops to zero, the listener now sees the bar already hidden. The activity's listener probably only looks at the number, for example to enable or disable sending, so this should not matter. I am keeping visibility before the notification deliberately, so that add and remove behave the same way. The alternative would make the first add notify while the bar is still hidden.

There is one more case that differs in principle. Suppose the bar holds several images and one of them is removed. Today visibility is not touched at all. With refreshState the bar is set to VISIBLE, because the count is still positive. That only changes anything if something outside the class has hidden the bar while images are in it. Probably nothing does: the bar's own comment says it hides when the last image is removed. So in practice this is a no-op. Calling setVisibility with the current value costs nothing.

The Java side of the public surface does not change: addImage, addImages, removeAllImages, hasImages, getImagePaths, setCountListener and setItemClickListener keep their signatures and results. getImagePaths still returns the live list. The insertion index is still getChildCount() - 1, and the pre-draw listener still removes itself before scrolling. The path is still appended to imagePaths before the item is added to the container.

A few comments become false once the thumbnail code moves. The itemWidth and itemHeight field comment says the sizes are forced onto every thumbnail in addImage; that now happens in createItemView. The onClick comment says the delete button's tag was set in addImage; it is now set in createItemView. The comment in removeImage about the bar hiding and addImage showing it again goes away with that block. Its meaning moves into the javadoc of refreshState. The class header and the removeAllImages comment still describe the behaviour correctly, so they stay.

A test should pin down the following. After the first addImage the bar is VISIBLE, the text reads "1/9" and the listener has received exactly 1. After removing the only image the bar is GONE, the text reads "0/9" and the listener's last value is 0. removeAllImages on three images gives the listener 2, 1, 0 in that order and leaves the bar GONE. Two images with the same path can still be removed one at a time, leaving the other thumbnail and one list entry after the first removal. Every inserted item still lands before the trailing child.

@@ -39,7 +39,7 @@
 	private ArrayList<String> imagePaths;
 	private LayoutInflater inflater;
 	/**
-	 * Pixel sizes from dimens, forced onto every thumbnail in addImage.
+	 * Pixel sizes from dimens, forced onto every thumbnail in createItemView.
 	 */
 	private int itemWidth;
 	private int itemHeight;
@@ -78,8 +78,22 @@
 	}
 
 	public final void addImage(String path) {
-		setVisibility(View.VISIBLE);
-		// Inflated without a parent; imageContainer.addView attaches it below.
+		View itemView = createItemView(path);
+		imagePaths.add(path);
+		// Inserted before the container's current last child, so that child stays last; with two
+		// thumbnails and one trailing view, the new item goes at index 2.
+		imageContainer.addView(itemView, imageContainer.getChildCount() - 1);
+		scrollToEndOnNextDraw();
+		refreshState();
+	}
+
+	/**
+	 * Builds one thumbnail item for path, sized to itemWidth by itemHeight, with its delete button
+	 * wired to this bar. Both the item and its delete button carry path as their tag: onClick
+	 * removes by the delete button's tag, and removeImage finds the item view by the item's tag.
+	 */
+	private View createItemView(String path) {
+		// Inflated without a parent; addImage attaches it to imageContainer.
 		View itemView = inflater.inflate(R.layout.selected_img_item, null);
 		ImageView thumbView = (ImageView) itemView.findViewById(R.id.imageView);
 		// Overrides whatever size the item layout gives the thumbnail.
@@ -90,17 +104,17 @@
 		View deleteBtn = itemView.findViewById(R.id.deleteBtn);
 		deleteBtn.setOnClickListener(this);
 		ImageLoaderProvider.getImageLoader().displayFile(path, thumbView, new ImageScaleTypeListener(ImageView.ScaleType.CENTER_CROP));
-		// onClick removes by the delete button's tag, and removeImage finds the item view by the
-		// item's tag.
 		deleteBtn.setTag(path);
 		itemView.setTag(path);
-		imagePaths.add(path);
-		// Inserted before the container's current last child, so that child stays last; with two
-		// thumbnails and one trailing view, the new item goes at index 2.
-		imageContainer.addView(itemView, imageContainer.getChildCount() - 1);
+		return itemView;
+	}
+
+	/**
+	 * Scrolls to the right end on the next draw, once a newly added item is laid out; the listener
+	 * removes itself so this runs once per call.
+	 */
+	private void scrollToEndOnNextDraw() {
 		final ViewTreeObserver observer = scrollView.getViewTreeObserver();
-		// Scrolls to the right end on the next draw, once the new item is laid out, and the
-		// listener removes itself so this runs once.
 		observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
@@ -109,7 +123,6 @@
 				return true;
 			}
 		});
-		updateCount();
 	}
 
 	/**
@@ -154,7 +167,7 @@
 				listDialog.show();
 				break;
 			case R.id.deleteBtn:
-				// The tag set in addImage names the image to remove.
+				// The tag set in createItemView names the image to remove.
 				removeImage((String) view.getTag());
 				break;
 		}
@@ -163,18 +176,21 @@
 	private void removeImage(String path) {
 		imageContainer.removeView(imageContainer.findViewWithTag(path));
 		imagePaths.remove(path);
-		updateCount();
-		// Once empty the whole bar hides, and addImage makes it visible again.
-		if (imagePaths.isEmpty()) {
-			setVisibility(View.GONE);
-		}
+		refreshState();
 	}
 
-	private void updateCount() {
+	/**
+	 * Brings the count text, the bar's visibility and the count listener in line with imagePaths:
+	 * the bar shows while it holds any image and hides once it is empty, before the listener hears
+	 * the new count.
+	 */
+	private void refreshState() {
+		final int count = imagePaths.size();
 		// For example, three images show 3/9; the text only displays the count.
-		countText.setText(imagePaths.size() + "/9");
+		countText.setText(count + "/9");
+		setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 		if (countListener != null) {
-			countListener.onCountChanged(imagePaths.size());
+			countListener.onCountChanged(count);
 		}
 	}
 }
